The bind method of the search screen's view binder spells every binding out by hand. Each field lookup repeats its view id and description string twice, once for the lookup and once for the cast. The back icon and the right-hand button each build an identical debouncing click listener that forwards to the activity's onClick. Adding another field or button means copying that boilerplate, and it is easy to let an id and its description drift apart. Lookup-and-cast and click wiring should each be written once. What gets bound, in what order, and the error messages must stay exactly as they are.

Today bind does four things in a fixed order. It assigns mLvTrack, then mEdt_actionbar_search, then backButton, then rightButton. The two field assignments follow the same shape: finder.castView wrapped around finder.findRequiredView. The same R.id constant and the same "field '…'" string are passed to both calls. For mLvTrack that is R.id.lv_bile_track and "field 'mLvTrack'", each written twice on one line, and the next line does the same for the search box.

The button part has more repetition. For each button the code finds the view with the description "method 'onClick'", stores it on the unbinder, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two listener bodies are identical down to the parameter name. Only the view id and the unbinder field differ. The comment explaining why a debouncing listener is used sits above the first one only. A reader then has to check by eye that the second block really is the same.

The cause is that nothing factors the pattern out. Every new binding is copied from an existing one. With the id and description written twice per field, a copy-paste slip gives mismatched pairs. For example, the cast could report a different id from the one looked up, or the error text could name the wrong field. In the button blocks a slip could wire one button's listener to the other's stored view.

I want two small helpers inside the binder class. The first takes the finder, the source, an id and a description. It does the lookup and the cast, so each id and each description appears once at the call site. It can be a static generic method whose type parameter is inferred from the field being assigned. finder.castView is already called here with the field type inferred, so the helper only passes that inference through. The second is an instance method that uses the class's T. It finds the required view with "method 'onClick'", attaches a fresh DebouncingOnClickListener forwarding to target.onClick, and returns the view so bind can store it on the unbinder. The debouncing comment moves into that helper, where it now covers every button.

One alternative is to build a single listener instance and set it on both buttons. That would save an allocation, but it rests on assumptions about how DebouncingOnClickListener keeps its state, which I would still have to check. Creating a new listener per view, as the current lines do, keeps behaviour the same. Another option is to loop over an array of ids. That would fight with storing each view in its own named unbinder field, backButton and rightButton. Those fields are package-visible, and code in the same package, tests included, may probably read them, so they stay as they are. The method type parameter in the static lookup helper gets its own name, V, so it does not shadow the class's T.

Nothing outside bind changes. createUnbinder still produces the SearchUnbinder, and unbindViews still nulls both fields and clears both listeners. The comment there about dropping the anonymous listeners' references to the activity stays true, because each button still gets its own anonymous listener instance capturing target. The activity is opened from the historical record screen with a plain startActivity, and tests drive its search. Neither touches the binder's internals, so both should be unaffected.

The order of operations is kept: list, search box, back button, right button. That matters because findRequiredView throws on the first missing view. Take a layout that lacks btn_menu_right. Today the first three bindings succeed, the back button gets its listener, and the right-button lookup throws with the description "method 'onClick'". With the helpers the same three steps run first. bindOnClick then calls findRequiredView with the same id and the same "method 'onClick'" text, so it throws the same way at the same point. For a complete layout, tapping the back icon today runs the anonymous doClick, which calls target.onClick with that view. Afterwards the helper's listener runs the same body with the same view, so onClick sees identical arguments.

The lookup for mLvTrack passes R.id.lv_bile_track and "field 'mLvTrack'" to both findRequiredView and castView, just as before. A missing or wrongly typed list view therefore gives the same exception text. Only the source line spells each value once.

A test should pin down that after bind both buttons have click listeners that reach the activity's onClick with the clicked view, and that unbind clears the two fields and leaves no listener on either button. A second check with a layout missing one button would confirm that the "method 'onClick'" failure still comes from the same step.

@@ -19,29 +19,40 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Kept as the concrete type because the button references are stored on it for later cleanup.
     SearchUnbinder<T> unbinder = createUnbinder(target);
-    target.mLvTrack = finder.castView(finder.findRequiredView(source, R.id.lv_bile_track, "field 'mLvTrack'"), R.id.lv_bile_track, "field 'mLvTrack'");
-    target.mEdt_actionbar_search = finder.castView(finder.findRequiredView(source, R.id.edt_actionbar_search, "field 'mEdt_actionbar_search'"), R.id.edt_actionbar_search, "field 'mEdt_actionbar_search'");
-    unbinder.backButton = finder.findRequiredView(source, R.id.img_menu_left, "method 'onClick'");
+    target.mLvTrack = requiredView(finder, source, R.id.lv_bile_track, "field 'mLvTrack'");
+    target.mEdt_actionbar_search = requiredView(finder, source, R.id.edt_actionbar_search, "field 'mEdt_actionbar_search'");
+    unbinder.backButton = bindOnClick(finder, source, R.id.img_menu_left, target);
+    unbinder.rightButton = bindOnClick(finder, source, R.id.btn_menu_right, target);
+    return unbinder;
+  }
+
+  protected SearchUnbinder<T> createUnbinder(T target) {
+    return new SearchUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, using the
+   * same id and description for both steps.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String who) {
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
+
+  /**
+   * Looks up a required view and forwards its clicks to the activity's onClick. Returns the view
+   * so the unbinder can detach the listener later.
+   */
+  private View bindOnClick(Finder finder, Object source, int id, final T target) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
     // a fast double tap does not fire onClick twice.
-    unbinder.backButton.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    unbinder.rightButton = finder.findRequiredView(source, R.id.btn_menu_right, "method 'onClick'");
-    unbinder.rightButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    return unbinder;
-  }
-
-  protected SearchUnbinder<T> createUnbinder(T target) {
-    return new SearchUnbinder<T>(target);
+    return view;
   }
 
   protected static class SearchUnbinder<T extends com.peldetro.electrombile.merchant.activity.record.RecordSearchActivity> implements Unbinder {
